The extra columns of a search screen can only put their themed icon on image views. A row whose view is a text view or button is skipped without a word, so each screen has to pick and set the dark or light icon by hand. Text views should get the themed icon beside their text.

Today applyColumns walks the rows, where each row is {view id, dark icon, light icon}. For each row it looks the id up under root. Only when the found view is an ImageView does it set row[2] (light theme) or row[1] (dark theme) as the image and make the view visible. Any other kind of view falls through silently. Elsewhere in the program, a fragment already picks button[2] or button[1] by ViewUtils.isLightTheme() and sets it with setCompoundDrawablesWithIntrinsicBounds. That is the same light/dark choice repeated at the call site, only because the shared helper does not cover text views.

I want applyColumns to handle a TextView the same way: the themed icon goes in as the left compound drawable, and the view is made visible, just as for an image. I compute the icon once per row before the type checks, so both branches use the same choice. I considered adding a separate method for text views, but callers already pass mixed column tables through applyColumns. A second method would make them split their tables. Extending the type test keeps a single entry point. The ImageView check stays first. ImageButton is an ImageView, so it keeps its current treatment, and ImageView is not a TextView, so the two branches never overlap.

Some edge cases stay as they are. A null columns array still returns early. An id that is not found gives null, which matches neither instanceof and is skipped as before. Views that are neither images nor texts are still left alone. The only visible difference for existing callers is that a TextView (or a Button, EditText or CheckBox) named in a row now shows an icon and becomes visible, where it used to stay untouched. The javadoc has to say this. A test should pin down that a dark theme puts row[1] on a text view's left drawable, and that an image view still gets its image as before.

For example, take the row {R.id.name, R.drawable.x, R.drawable.x_light} under the light theme, where R.id.name is a TextView. Today nothing happens to it. Afterwards its left drawable is x_light and it is visible. The same row pointing at an ImageView shows x_light as its image both now and afterwards.

@@ -183,15 +183,20 @@
     }
 
     /**
-     * Shows each row's icon in its image view: {view id, dark icon, light icon}.
+     * Shows each row's icon in its view: {view id, dark icon, light icon}. An image view shows it
+     * as its image, a text view as the drawable before its text.
      */
     public static void applyColumns(Context context, View root, int[][] columns) {
         if (columns == null)
             return;
         for (int[] row : columns) {
             View view = root.findViewById(row[0]);
+            int icon = Prefs.isLightTheme() ? row[2] : row[1];
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(Prefs.isLightTheme() ? row[2] : row[1]);
+                ((ImageView) view).setImageResource(icon);
+                view.setVisibility(View.VISIBLE);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
                 view.setVisibility(View.VISIBLE);
             }
         }
